The outline color of the outlined text view can only be one fixed color. The text colors can come from a state list, so the fill changes when the view is pressed, focused or disabled. The outline cannot do the same. If the outline attribute points at a color selector, only the selector's default color is used and the other states are ignored. I want the outline to follow the view's drawable state just like the fill, both from XML and from code. Existing single-color usage must keep working unchanged, and a missing attribute should still mean a transparent outline.

The view draws its text twice in onDraw. The first pass sets the shared paint to STROKE and calls setTextColor(outlineColor), then lets the super class draw. The second pass switches the paint to FILL and restores the captured textColors before drawing again. The fill uses a ColorStateList, so TextView picks the color that matches the current drawable state for it. The outline color is a plain int, read once in the constructor with a.getColor and replaced wholesale by setOutlineColor(int). So the outline has no idea of state: a pressed or disabled view draws the same outline as an idle one.

The root cause is the type of the field, not the drawing code. TypedArray.getColor on an attribute that references a color selector gives back the selector's default color, so XML that looks state-aware silently loses every state but the default. Take a selector with red when pressed and black otherwise, used as outlineColor. Today the outline is black in every state, pressed included. I want it red while pressed and black again on release, with the fill changing in step if its own colors are stateful.

The simplest route turns out to be the one the file already uses for the fill. TextView.setTextColor has an overload that takes a ColorStateList. That overload stores the list and resolves it against getDrawableState() itself. So if the field holds a ColorStateList, the first pass in onDraw can hand the whole list to setTextColor. The view then resolves the right color at draw time. I do not have to call getColorForState myself in the drawing path, and the outline resolves states exactly the way the fill does. The invalidate() guard around onDraw already swallows the redraw that setTextColor requests, and passing a list instead of an int changes nothing there.

I considered keeping the int field and adding a second, optional list next to it. The int would then be the fallback. That leaves two sources of truth and a rule for which one wins, and the int case is just a one-entry list anyway. ColorStateList.valueOf(color) covers it exactly. So I replace the field with a single ColorStateList named outlineColors and update its comment, which currently says it is "the color" of the outline.

In the constructor I switch to a.getColorStateList for the same styleable index. For a plain color value it returns a single-color list. For a selector reference it returns the real list. When the attribute is absent it returns null. In that case I fall back to ColorStateList.valueOf(Color.TRANSPARENT), which keeps today's default of no visible outline. The attribute format in the styleable probably already allows color references, because selectors live under the color resource type. That still has to be checked against the attrs declaration, but no change to the attribute name or format is needed.

On the public side, setOutlineColor(int) keeps its signature and its meaning. It now wraps the value with ColorStateList.valueOf, so a call like setOutlineColor(0xFFFF0000) draws a solid red outline in every state, just as it does today. Next to it I add a setOutlineColor overload that takes a ColorStateList, for callers who build or load a selector in code. Null has to be rejected there. Storing null would make the first pass in onDraw call setTextColor with null, and TextView would fail on that during drawing, far from the real mistake. I throw IllegalArgumentException with a short message, in the same style as setStrokeMiter. I also add getOutlineColors and getCurrentOutlineColor, mirroring TextView's getTextColors and getCurrentTextColor. The second one resolves the list against getDrawableState() and falls back to the default color, which is what a caller checking the on-screen outline wants.

A stateful outline also needs a redraw when the state changes. TextView already redraws on state changes when its own text colors are stateful. But if the fill is a plain color and only the outline is a selector, nothing would trigger onDraw on press, and the outline would lag until some unrelated redraw. So I override drawableStateChanged, call super first, and call invalidate() when outlineColors is stateful.

That override has a subtle edge. drawableStateChanged can run from inside the View and TextView constructors, before this class's constructor body has read the attribute. At that point outlineColors is still null. The check must therefore test for null before isStateful, and it must not assume the field is set. Skipping the redraw there is harmless, since the first real draw happens later. The invalidate() call also passes through the class's own invalidate override. drawableStateChanged does not run inside onDraw, so drawingOutline is false there and the redraw goes through as intended.

Nothing else in onDraw needs to move. The stroke style, join and miter handling stay as they are, and the second pass still restores textColors. One existing quirk is left alone: textColors is captured once when the view is built. Restoring it is a separate concern from outline states, and changing it here would widen the change beyond its purpose.

The visible changes for callers are the new overload, the two getters, and the fact that a selector given as outlineColor in XML now actually changes per state. Any caller that passes an int, or that never sets the attribute, sees the same result as before. A valueOf list is not stateful, so the new drawableStateChanged override does not add redraws for those views either.

A test should check four things. First, inflating with a plain color attribute gives a non-stateful list whose default is that color. Second, a missing attribute yields transparent. Third, a selector with a pressed entry makes getCurrentOutlineColor return the pressed color after setPressed(true) and the default after setPressed(false). Fourth, setOutlineColor with a null list throws IllegalArgumentException. Under the present code the third case cannot pass, because the pressed and default outline colors are always identical. A drawing-level check could also render the view into a bitmap in both states and compare the pixels just outside a glyph edge.

@@ -20,9 +20,10 @@
 public class OutlineTextView  extends AppCompatTextView {
 
     /**
-     * The color of the outline.
-     */
-    private int outlineColor;
+     * The colors of the outline. A stateful list picks the color for the current drawable state,
+     * the same way the text colors do.
+     */
+    private ColorStateList outlineColors;
 
     /**
      * The join style of outline stroke
@@ -54,7 +55,9 @@
         super(context, attrs, defStyle);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
-        outlineColor = a.getColor(R.styleable.OutlineTextView_outlineColor, Color.TRANSPARENT);
+        final ColorStateList outline = a.getColorStateList(R.styleable.OutlineTextView_outlineColor);
+        // Plain colors come back as a single-color list; a missing attribute stays transparent.
+        outlineColors = outline != null ? outline : ColorStateList.valueOf(Color.TRANSPARENT);
 
         // -1 means unset, and onDraw then leaves the paint's miter as it is.
         strokeMiter = a.getFloat(R.styleable.OutlineTextView_strokeMiter, -1);
@@ -110,8 +113,37 @@
      * @param outlineColor The new color to be used to draw the outline.
      */
     public void setOutlineColor(final int outlineColor) {
-        this.outlineColor = outlineColor;
-        invalidate();
+        this.outlineColors = ColorStateList.valueOf(outlineColor);
+        invalidate();
+    }
+
+    /**
+     * Change the colors of the outline. A stateful list follows the view's drawable state, for
+     * example pressed, focused or disabled.
+     *
+     * @param outlineColors The new colors to be used to draw the outline. Must not be null.
+     */
+    public void setOutlineColor(final ColorStateList outlineColors) {
+        if (outlineColors == null) {
+            throw new IllegalArgumentException("The outline colors must not be null.");
+        }
+
+        this.outlineColors = outlineColors;
+        invalidate();
+    }
+
+    /**
+     * @return The colors used to draw the outline.
+     */
+    public ColorStateList getOutlineColors() {
+        return outlineColors;
+    }
+
+    /**
+     * @return The outline color for the view's current drawable state.
+     */
+    public int getCurrentOutlineColor() {
+        return outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
     }
 
     /**
@@ -147,6 +179,18 @@
         super.invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The outline color is only resolved in onDraw, so a state change has to trigger a redraw
+        // even when the text colors themselves are not stateful. This also runs from the super
+        // constructor, before the outline colors are read.
+        if (outlineColors != null && outlineColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     private void setOutlineStrokeWidth(final float width) {
         // The stroke is centered on the glyph edge, so only half shows outside. Width 3 gives a
         // 7px stroke, which is 3.5px outside.
@@ -166,7 +210,8 @@
             getPaint().setStrokeMiter(strokeMiter);
         }
 
-        setTextColor(outlineColor);
+        // TextView resolves the list against the current drawable state.
+        setTextColor(outlineColors);
         super.onDraw(canvas);
 
         getPaint().setStyle(Paint.Style.FILL);
